The four clock checks, checkTimeFlowA to checkTimeFlowD, take their starting reading and compare it with the clock at once, with nothing in between. They can therefore only say whether a millisecond happened to tick over, never whether the clock stood still, advanced or was set back while something real was going on. Let a caller hand any of the four a piece of work to run between the starting reading and the comparison. Calls that pass nothing, from Kotlin or Java, must keep working and print the same three messages under the same conditions as today.

Each of the four checks stores System.currentTimeMillis() in oldTime and then goes straight into an if chain that reads the clock again. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". No statement separates the first reading from the comparison, so the window being examined is only as long as the calls themselves take.

That makes the answer nearly meaningless to a caller. The clock counts whole milliseconds and the readings are probably far less than one apart, so the usual outcome is that time stood still, and the forward message is mostly a matter of landing on a tick. The interesting cases, a clock that advances during a task or is set back during one, fall outside the window because the caller has no way to widen it.

Running the task just before the call does not help. Suppose the clock shows 5000, the task takes 40 milliseconds, and the check is called afterwards. It stores 5040 in oldTime, reads 5040 again, and prints "Time stood still!". The task's 40 milliseconds are gone before the check looks at the clock at all. The starting reading has to come before the task and the comparison after it, and both of those live inside the function.

So I give each check a parameter named work, of type () -> Unit, with an empty lambda as its default. With the same numbers, oldTime is 5000, the work runs, the tests read 5040, both fail, and the forward message comes out. If the clock is set back to 2000 during the work, the first test sees 2000 < 5000 and prints the time travelling message, whereas a check called after that work today would compare 2000 with 2000 and report that time stood still.

A pause length in milliseconds would be the other obvious option, but I prefer a function. A pause only measures the pause, and blocking for its own sake is a poor thing to offer in an activity, where the caller is probably on the main thread. A caller who does want a delay can put one in the work, while a caller with a real task gets the clock checked around exactly that task.

The four bodies have the same statements, so the new step would otherwise have to be written four times in the right position. I put the readings, the work and the if chain into one private function, reportTimeFlow, and let each check pass its argument on. The order is the whole point here: if the work ran before oldTime was stored in one copy, that check would quietly go back to measuring nothing. Having it once removes that risk, and the four public names stay where they are.

Existing callers need care. A Kotlin call without arguments compiles against the default, but a default by itself leaves no method without parameters for Java or for already compiled code. I therefore mark each check with @JvmOverloads, which generates that method as well. The functions still return Unit and still print to standard output, so nothing changes for someone who passes nothing. A Java caller who wants the new form can pass a lambda that returns Unit.INSTANCE, which is slightly clumsy but workable.

I keep the two separate clock readings in the if chain. They have an odd consequence that the comment already records: 5000 followed by readings of 5000 and 5001 fails both tests and prints the forward message. A single stored reading would print "Time stood still!" for a clock that showed 5000 at that moment, so it would alter results for calls without work. That is a separate decision, and the request is for those calls to behave as they do now. The comment moves along with the tests it describes.

The same quirk can still mislead in the other direction. Readings of 5000 and then 4999 after a start of 5000 also end in the forward message, because the second test only asks about equality. That needs the clock to step back between two adjacent tests, and it is equally possible today, so offering work neither causes nor cures it. A step back during the work itself is caught by the first test, provided the clock has not already passed the start again.

If the work throws, I let the exception go straight to the caller. Printing a verdict from a finally block would report on a task that did not finish, and catching the exception would hide a failure that belongs to the caller. The result is that nothing is printed in that case, which I state in a comment next to the call. The work runs once, on the calling thread, before either test. Since oldTime is a local value, work that itself calls another of the checks does not disturb the outer one.

The introductory comment says that the helpers compare clock readings; it stays true, but it should mention that a caller may supply work, so I extend that sentence. The fuller description goes above checkTimeFlowA, including what the default means, and the other three refer to it in one line each.

For tests, I would capture standard output and pass work that spins until System.currentTimeMillis() exceeds the value it saw on entry. Provided nobody sets the clock back meanwhile, each of the four must then print the forward message, which fails if the work runs before the starting reading. A second test should count that the work runs exactly once, and a third should pass work that throws and expect that same exception with no output. A call without arguments should still compile from both Kotlin and Java and print exactly one of the three messages; which one depends on the real clock, so the test should not insist on it.

@@ -4,7 +4,8 @@
  * the activity and bundle, to the advice, which logs and then runs the body. The body calls
  * Activity.onCreate through the private bridge and after that sets the content view. The
  * companion's init block has to set the static part before onCreate reads it. The remaining
- * helpers compare clock readings, return dates, throw or loop, independent of onCreate.
+ * helpers compare clock readings, around work the caller may supply, return dates, throw or loop,
+ * independent of onCreate.
  */
 package com.nordero.ui.ucddytb45
 
@@ -39,39 +40,26 @@
         // Activity requires this during onCreate; a missing call ends in SuperNotCalledException.
         super.onCreate(savedInstanceState)
     }
-    fun checkTimeFlowA() {
-        val oldTime: Long = System.currentTimeMillis()
-        // Both branch tests read the clock separately from oldTime: 5000 then readings 5000 and
-        // 5001 fail both tests and print the forward message.
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward while [work] ran. By
+     * default [work] does nothing, and the readings follow each other directly.
+     */
+    @JvmOverloads
+    fun checkTimeFlowA(work: () -> Unit = {}) {
+        reportTimeFlow(work)
     }
 
-    fun checkTimeFlowB() {
-        val oldTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Checks the clock around [work] in the same way as [checkTimeFlowA]. */
+    @JvmOverloads
+    fun checkTimeFlowB(work: () -> Unit = {}) {
+        reportTimeFlow(work)
     }
 
-    fun checkTimeFlowC() {
-        val oldTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Checks the clock around [work] in the same way as [checkTimeFlowA]. */
+    @JvmOverloads
+    fun checkTimeFlowC(work: () -> Unit = {}) {
+        reportTimeFlow(work)
     }
 
     fun currentDateA(): Date {
@@ -79,15 +67,10 @@
         return Date()
     }
 
-    fun checkTimeFlowD() {
-        val oldTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Checks the clock around [work] in the same way as [checkTimeFlowA]. */
+    @JvmOverloads
+    fun checkTimeFlowD(work: () -> Unit = {}) {
+        reportTimeFlow(work)
     }
 
     fun currentDateB(): Date {
@@ -125,6 +108,24 @@
             // do nothing
         }
     }
+
+    // Shared by the four clock checks: first reading, then the work, then the comparison.
+    private fun reportTimeFlow(work: () -> Unit) {
+        val oldTime: Long = System.currentTimeMillis()
+        // Runs on the calling thread; if it throws, the caller gets the exception and nothing is
+        // printed.
+        work()
+        // Both branch tests read the clock separately from oldTime: 5000 then readings 5000 and
+        // 5001 fail both tests and print the forward message.
+        if (System.currentTimeMillis() < oldTime) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == oldTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
         /**
          * lateinit because the init block assigns it; an unset read throws
